When contacts are loaded, the contacts without activity reach the callback in whatever order the local store returns them. The order in which they were fetched is lost, and a screen that wants to show it has no way to recover it from the result.

Let a caller ask, for an individual load, to receive those contacts in the order they were fetched. They should still be the stored users, and none that the store returns may be left out. Loads that don't ask for this must behave exactly as they do now, including the order.

The loader collects the msisdn of each fetched contact without activity into a list, asks the store for the users with those msisdns, and puts the answer straight into the result. The comment there says it outright: the size and order follow the store rather than the fetched list. So the callback gets the right users, but their sequence is an accident of how the store answers a lookup by msisdn.

The fetched sequence is lost at exactly that point. Once setContactsWithoutActivity has run, the result carries only the stored list, so a callback has nothing left to sort by. A presenter can't repair this afterwards, whereas the loader still holds msisdns, which was filled in fetch order. That makes this the natural place to offer the feature, and no new data has to be passed around to support it.

I don't want to change the order for everyone. AppDataWiper and WavePresenter both call loadContacts with only a callback, and one of them may rely on the store's order, for example if the store sorts by name. So the one-argument method stays and passes false to a two-argument form that takes the choice. With false, the list handed to the result is the very object getUsersInMsisdnList returned, neither copied nor sorted.

A switch on the loader itself would also work, but it fits worse. The work runs on a spawned thread, so a mutable field would raise the question of which value a load already under way sees, and two users of one loader could overwrite each other's choice. A parameter belongs to a single call and is fixed before the thread starts. It also leaves the constructor alone, so ComponentFactory needs no attention.

Putting the fetched users back into the result would give the order for free, but it would undo what the header comment promises, that the callback sees stored users rather than fetched ones. The stored rows probably carry local details the fetched ones lack. Querying the store once per msisdn would keep both properties, yet it gives up the single query that the msisdn list exists for. Sorting the answer of that one query keeps the stored users and the single call.

For the sort I map each msisdn to its position and compare stored users by it. Say the fetch yields msisdns 300, 100, 200 and the store answers 100, 200, 300. Today the callback receives 100, 200, 300, and a load that doesn't ask for fetch order still will. With the option on, the positions are 0 for 300, 1 for 100 and 2 for 200, so the callback receives 300, 100, 200. The map keeps each lookup cheap, where calling indexOf inside the comparator would rescan the list at every comparison.

The two lists need not match one to one. If 100 was fetched but the store returns no user for it, the result is 300, 200: the option orders what the store gives and doesn't invent entries. If the fetch lists 300, 100, 300, the first position counts, so 300 stays ahead of 100. If the store returns a user whose msisdn is not among the fetched ones, perhaps because it writes numbers in another form, that user goes to the end instead of being dropped. Collections.sort is stable, so several such users keep the store's relative order, as do two rows sharing an msisdn.

I sort a copy, because the list from the store may be unmodifiable or shared, and reordering it in place could fail or surprise its owner. The copy does assume that the store returns an empty list and not null when nothing matches. That is probably so, but it still has to be checked, since a null would now fail inside the loader when the option is on. Two comments also need to follow the behaviour: the header should mention the order, and the remark above the store query should limit its claim about order to loads without the option.

Tests should use a fake store that answers in a different order from the fetch. One case pins that the one-argument call delivers the store's list untouched, ideally by checking it is the same instance. Another pins 300, 100, 200 for the example above with the option on. Further cases cover a missing user, a repeated msisdn and an unknown msisdn ending up last. Since the callback runs on the spawned thread, each test has to wait for it before asserting.

@@ -3,7 +3,8 @@
  * activity and the contact chats to their stores, then reports the result through a
  * ResultCallback. Before reporting, the contacts-without-activity list in the result is replaced
  * by the users read back from the local store by msisdn, so the callback sees the stored users
- * rather than the fetched ones.
+ * rather than the fetched ones. Their order is the store's, unless the caller asks for the order
+ * in which the contacts were fetched.
  */
 package app.usecase;
 
@@ -12,7 +13,11 @@
 import com.obvovo.usesCase.error.WaveErrors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.ResultCallback;
 import app.chat.ContactChatStore;
@@ -40,6 +45,14 @@
      * failure.
      */
     public void loadContacts(ResultCallback<WaveContacts> resultCallback) {
+            loadContacts(resultCallback, false);
+        }
+
+    /**
+     * Same as above, but with keepFetchedOrder the contacts without activity are reported in the
+     * order they were fetched instead of the order the store returns them.
+     */
+    public void loadContacts(ResultCallback<WaveContacts> resultCallback, boolean keepFetchedOrder) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -57,9 +70,12 @@
                             waveStore.saveUser(response.value.getContactsWithoutActivity().get(idx));
                             msisdns.add(response.value.getContactsWithoutActivity().get(idx).getMsisdn());
                         }
-                        // The result list is whatever getUsersInMsisdnList returns, so its size
-                        // and order follow the store rather than the fetched list.
-                        final List<User> saved = waveStore.getUsersInMsisdnList(msisdns);
+                        // The result holds the users getUsersInMsisdnList returns, so its size
+                        // follows the store rather than the fetched list. So does its order,
+                        // unless the fetched order was asked for.
+                        final List<User> stored = waveStore.getUsersInMsisdnList(msisdns);
+                        final List<User> saved = keepFetchedOrder
+                                ? inFetchedOrder(stored, msisdns) : stored;
                         response.value.setContactsWithoutActivity(saved);
                         for (int idx = 0; idx < response.value.getContactsChat().size(); idx++) {
                             chatStore.saveContactChat(response.value.getContactsChat().get(idx));
@@ -71,4 +87,31 @@
                 }
             }).start();
         }
+
+    /**
+     * Returns a new list with the stored users sorted by the position of their msisdn among the
+     * fetched ones. A repeated msisdn counts at its first position; users whose msisdn was not
+     * fetched go last, in the order the store gave them.
+     */
+    private static List<User> inFetchedOrder(List<User> stored, List<String> msisdns) {
+            final Map<String, Integer> positions = new HashMap<>();
+            for (int idx = 0; idx < msisdns.size(); idx++) {
+                if (!positions.containsKey(msisdns.get(idx))) {
+                    positions.put(msisdns.get(idx), idx);
+                }
+            }
+            final List<User> ordered = new ArrayList<>(stored);
+            Collections.sort(ordered, new Comparator<User>() {
+                @Override
+                public int compare(User first, User second) {
+                    return Integer.compare(positionOf(first), positionOf(second));
+                }
+
+                private int positionOf(User user) {
+                    Integer position = positions.get(user.getMsisdn());
+                    return position == null ? Integer.MAX_VALUE : position;
+                }
+            });
+            return ordered;
+        }
 }
